The screening data holds areas, departments and sort orders as entries with an id or code and a display name, but offers no way to get from one to the other. A screen that has kept only the chosen id must walk the nested lists itself and check every level for unset children. We want the screening data to answer this directly: for an area or department id, the names from the top level down to that entry; for a sort code, its text. An unknown id, or data not yet filled in, should give an empty result, not a failure.

The header of this class calls it a plain object tree with getters and setters and no logic, and that is accurate today. DataBean hands out its lists and leaves the rest to whoever asked. That works for filling a list on screen, where the caller goes through entries in order. It is awkward in the other direction, when the caller has an id and wants to know what to print for it.

Areas show this best. They nest through CitysBean, ChildItemBeanX and ChildItemBean, and every level repeats the same F_ fields. An F_Id alone does not tell a caller which level it belongs to, so turning it into a name means three nested loops over three different types. The comment on DataBean adds that the lists are null until set, so such loops also need null checks. Departments have the same problem one level shallower, and orders have it flat.

The need is plausible from how the program uses these types. The adapter for the municipal list passes a Name string next to an F_Id in its click callback, so the display name already travels beside the id. I infer that a screen restoring an earlier choice would want the same thing, and I would sooner have that walk written once, next to the types it depends on.

Take a small tree: a top entry with F_Id "46" named "Hainan", a child "4602" named "Sanya", and under that "460203" named "Jiyang". At present, someone holding "460203" who scans only the top list finds nothing, and must know to go two levels further. With the new lookup, findCityPath("460203") gives Hainan, Sanya, Jiyang in that order, findCityPath("4602") gives Hainan, Sanya, and findCityPath("46") gives just Hainan.

I return the whole chain of names and not only the last one. A district name by itself can be ambiguous, and a caller who wants just the leaf can take the last element, whereas a caller given just the leaf could not rebuild its parents. Joining the names into one string would force a separator on every screen, so I leave the list as it is. If a parent and its child carry the same name, both appear, and collapsing them is a display decision for the caller.

The tree also carries F_ParentId, so another route would be to find the entry and climb upwards through parent ids. I prefer going down through the containment. It needs no assumption about what the server puts in the parent id of a top entry, and it cannot loop if two ids point at each other. For departments the case is stronger still, since a chain built from parent ids would depend on those ids being consistent across levels, while the nesting is simply there.

Each level with typed children gets a small private collectPath that reports whether the id was found at or below it. Names go into the list only once there is a match: a matching entry with a collectPath adds its own name, a parent whose last-level child matched adds its own name and then the child's, and a CitysBean whose child matched puts its own name in front. A branch that does not contain the id leaves the list untouched, so there is nothing to undo when the search moves to the next sibling. Private is enough, because nested classes of one outer class can call each other's private methods, and it keeps the surface callers see down to the lookups on DataBean.

The search stops at the first match, reading each entry before its children and siblings in list order. If the same id turns up twice, the earlier one wins. I do not know whether the server guarantees unique ids across levels, so that remains worth checking, but a fixed and predictable choice is the sensible behaviour either way.

There is a limit to the depth. ChildrensBean and ChildItemBean are the last typed levels of their trees, and whatever might hang beneath them has no type I could read an id from. I do not try to guess at maps or casts there; the lookups cover the typed levels and the comments on them say so. An id that exists only below that point gives the same empty answer as an unknown one.

Missing data gets a quiet answer. A null id returns an empty list before any comparison, and a null list of areas or departments is treated as having no entries, as is an entry whose own child list was never set. Calling equals on the requested id also means that an entry without an id simply never matches. A matched entry without a name contributes a null element, which I keep so that the length of the path still reflects the depth. A null element inside one of the lists would still throw; I leave that alone, since the screens that bind these entries would probably trip over it as well.

Orders are flat, so findOrderText returns a single string: with an entry whose Code is "1" and Text is "Nearest", asking for "1" gives "Nearest". For an unknown code, a null code or an unset list it returns null. An empty string would look like a real but blank label, and null lets the caller fall back to its own default caption. The Shaixuan entries need nothing comparable, because their Values are already plain strings that can be shown as they are.

Nothing existing changes its behaviour. The fields, getters and setters keep their names and types, so the activities and adapters that read Citys, Keshi, Order and Shaixuan carry on as before. Whatever fills this tree from the response most likely maps by field name or by getter and setter, and the new methods are neither: they take an argument and begin with find or collect. The mutable result list is created afresh on each call, so a caller may alter it without touching the tree.

Two comments stop being true or complete and have to move with the code. The header can no longer claim there is no logic, so it mentions the lookups on DataBean. The note on DataBean's lists still holds for anyone iterating them directly, and I extend it to say that the lookups make the null check themselves. The one import needed is ArrayList, for the result.

A test should build the three-level area tree above with a second top entry before it, and check the path for an id at each level, so that names from the wrong branch would show up. It should do the same for a department and its child, and check an order code that exists and one that does not. Finally, it should run all three lookups on a fresh DataBean with nothing set, and with null as the argument, expecting empty lists from the first two and null from the last.

@@ -1,5 +1,6 @@
 /*
- * Plain object tree with getters and setters and no logic. An int respCode and a respMessage
+ * Object tree with getters and setters. The only logic is a few lookups on DataBean that turn a
+ * chosen id or code into its display text. An int respCode and a respMessage
  * string wrap one DataBean, whose four lists hold CitysBean, KeshiBean, OrderBean and ShaixuanBean
  * entries. Cities nest three typed levels deep through CitysBean, ChildItemBeanX and
  * ChildItemBean, each level repeating the same five F_ fields. Keshi entries nest one typed level
@@ -8,6 +9,7 @@
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreeningBean {
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Each of the four lists is null until set, so callers must check before iterating.
+     * Each of the four lists is null until set, so callers must check before iterating. The find
+     * methods make that check themselves and treat an unset list as having no entries.
      */
     public static class DataBean {
         private List<CitysBean> Citys;
@@ -88,6 +91,57 @@
 
         public void setShaixuan(List<ShaixuanBean> shaixuan) {
             Shaixuan = shaixuan;
+        }
+
+        /**
+         * Resolves an area F_Id, at any of the three typed levels, to the F_FullName values from
+         * the top level down to that area. The first match in list order wins. The list is new on
+         * each call and empty when the id is null or unknown.
+         */
+        public List<String> findCityPath(String fId) {
+            List<String> path = new ArrayList<>();
+            if (fId == null || Citys == null) {
+                return path;
+            }
+            for (CitysBean city : Citys) {
+                if (city.collectPath(fId, path)) {
+                    break;
+                }
+            }
+            return path;
+        }
+
+        /**
+         * Resolves a department Id, at either of the two typed levels, to the Name values from the
+         * top level down to that department. Otherwise it behaves like findCityPath.
+         */
+        public List<String> findKeshiPath(String id) {
+            List<String> path = new ArrayList<>();
+            if (id == null || Keshi == null) {
+                return path;
+            }
+            for (KeshiBean keshi : Keshi) {
+                if (keshi.collectPath(id, path)) {
+                    break;
+                }
+            }
+            return path;
+        }
+
+        /**
+         * Returns the Text of the first order entry with this Code, or null when the code is null
+         * or unknown.
+         */
+        public String findOrderText(String code) {
+            if (code == null || Order == null) {
+                return null;
+            }
+            for (OrderBean order : Order) {
+                if (code.equals(order.getCode())) {
+                    return order.getText();
+                }
+            }
+            return null;
         }
 
         /**
@@ -194,6 +248,27 @@
                 Childrens = childrens;
             }
 
+            /**
+             * Looks for id in this entry and its children. On a match the names leading to it are
+             * put into path and the result is true; otherwise path is left untouched.
+             */
+            private boolean collectPath(String id, List<String> path) {
+                if (id.equals(Id)) {
+                    path.add(Name);
+                    return true;
+                }
+                if (Childrens != null) {
+                    for (ChildrensBean child : Childrens) {
+                        if (id.equals(child.getId())) {
+                            path.add(Name);
+                            path.add(child.getName());
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public static class ChildrensBean {
 
                 private String Id;
@@ -315,6 +390,27 @@
             }
 
             /**
+             * Looks for fId in this entry and everything typed below it. On a match the names
+             * leading to it are put into path and the result is true; otherwise path is left
+             * untouched.
+             */
+            private boolean collectPath(String fId, List<String> path) {
+                if (fId.equals(F_Id)) {
+                    path.add(F_FullName);
+                    return true;
+                }
+                if (ChildItem != null) {
+                    for (ChildItemBeanX child : ChildItem) {
+                        if (child.collectPath(fId, path)) {
+                            path.add(0, F_FullName);
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Same five fields as CitysBean, but its children are typed ChildItemBean, one level
              * deeper.
              */
@@ -373,6 +469,27 @@
 
                 public void setChildItem(List<ChildItemBean> childItem) {
                     ChildItem = childItem;
+                }
+
+                /**
+                 * Second-level step of the search in CitysBean. It ends at ChildItemBean, whose
+                 * own children have no type to search.
+                 */
+                private boolean collectPath(String fId, List<String> path) {
+                    if (fId.equals(F_Id)) {
+                        path.add(F_FullName);
+                        return true;
+                    }
+                    if (ChildItem != null) {
+                        for (ChildItemBean child : ChildItem) {
+                            if (fId.equals(child.getF_Id())) {
+                                path.add(F_FullName);
+                                path.add(child.getF_FullName());
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
                 }
 
                 public static class ChildItemBean {
